The shortguy cocktail's tooltip leaves out its main perk. Every drink of that appearance gives the player Haste I for six minutes. The tooltip claims to list the effects that always fire, yet it shows only the signature-recipe effects, so the Haste never appears.

The tooltip should list the guaranteed Haste next to the other certain effects, with the same level and duration the drink gives. If the recipe already yields a Haste of the same level, the tooltip should show one line with the duration the player actually ends up with, not two lines. Other appearances should look exactly as they do today.

Today `appendHoverText` builds its `visible` list only from `SignatureCocktailBlockItem.getEffects(stack)`. It keeps the entries whose `probability()` is at least 1.0f and passes them to `PotionContents.addPotionTooltip`. The loop's comment says this matches the roll in `addDrinkEffect`. That holds for the recipe loop, but `addDrinkEffect` does more than that loop.

When the appearance id is "shortguy", the drinker is a `Player` and the level is a `ServerLevel`, `addDrinkEffect` unconditionally adds `new MobEffectInstance(MobEffects.DIG_SPEED, 7200, 0)`. No probability applies, so it is as certain as any 1.0 entry, but the tooltip never mentions it. The file's header comment says tooltips show "the effects that always fire", so the Haste is a guaranteed effect that the tooltip omits.

The cause is structural. The Haste values and the "shortguy" id are literals typed inline in two methods, `getUseDuration` and `addDrinkEffect`. Nothing ties them to the tooltip. Pasting a third copy of `MobEffects.DIG_SPEED, 7200, 0` into `appendHoverText` would show the line but leave three literals free to drift apart. Instead I give the id, the use duration, the Haste duration and the amplifier named constants, following the existing `MOLOTOV_APPEARANCE_ID` pattern. A small static `shortguyHaste()` builds the instance. The drink and the tooltip both call it, so what the player reads is what the player gets.

The null check against `appearance()` followed by an id comparison also appears three times: in `getUseDuration`, in the dwarf branch and in the molotov branch. The tooltip would need it a fourth time. A private `isAppearance(String id)` folds that into one place. It still returns false when the registry maps no appearance to the item, so the behaviour for unmapped items is unchanged. `getUseDuration` still returns 10 for shortguy and falls back to `super.getUseDuration` otherwise. The molotov branch still calls `molotovExplode` only for `MOLOTOV_APPEARANCE_ID`. The dwarf branch keeps its `!level.isClientSide`, `Player` and `ServerLevel` guards and still calls `DwarfJoke.onDrink`.

Duplicates need care. A signature recipe can itself grant Haste with probability 1.0, and simply appending would then print two Haste lines. In game the two do not stack as separate entries. The recipe effect is added first and the shortguy Haste second. By the usual `addEffect` merge rules, probably, a second instance with the same amplifier and a longer duration replaces the first, while a different amplifier is kept as a separate, possibly hidden, effect.

I therefore add a `mergeEffect` helper for the tooltip list. If an entry with the same effect holder and the same amplifier is already present, it keeps whichever of the two lasts longer and adds no new line. Otherwise it appends. Holders are compared with `equals`. `MobEffects.DIG_SPEED` and the holders decoded from the recipe data should be the same registry reference, so this should match, but it is worth checking in a test.

I considered mirroring the full vanilla rules, including the hidden lower-amplifier effect that resumes later. That would mean tooltip lines that depend on ordering and timing, more than a tooltip should carry. Same amplifier collapses to one line and different amplifiers show both, which is honest enough. Each line reflects a level of Haste the player will really have at some point.

First example: a shortguy cocktail whose recipe gives Speed with probability 1.0 and duration 30. Today the tooltip shows Speed (0:30) only, while drinking gives Speed plus Haste. With the change, `visible` holds Speed at 600 ticks, and `mergeEffect` finds no Haste and appends the 7200-tick instance. The tooltip then shows Speed (0:30) and Haste (6:00), since 7200 ticks at a tick rate of 20 is six minutes.

Second example: the recipe gives Haste amplifier 0, duration 30, probability 1.0. Today the tooltip says Haste (0:30), but after drinking the player ends up with the six-minute Haste. With the change, `mergeEffect` finds the 600-tick Haste at amplifier 0, sees that 7200 is longer and replaces it, so one Haste (6:00) line remains. If the recipe Haste were amplifier 1 instead, both lines would show.

A few edges remain. The Haste is granted only when the drinker is a `Player`. Tooltips are read by players, so listing it unconditionally for shortguy is accurate for anyone who sees it. The Haste is added after the recipe loop and before the `!visible.isEmpty()` check, so a shortguy cocktail whose recipe has no certain effects now gets the blank spacer line and a potion block it did not have before. That is the intended visible change. The molotov explosion is not a potion effect and has no translation key here, so it stays out of the effect list. For non-shortguy appearances the tooltip is built exactly as before. The inline comment about 7200 ticks being six minutes moves onto the constant, and the header comment gains a note that the shortguy Haste is part of the listed certain effects.

A test should pin down four things. The shortguy tooltip contains exactly one Haste line at level I and 6:00 when the recipe has no Haste. It contains exactly one line when the recipe has a shorter same-level Haste. It shows two lines when the recipe Haste has a different amplifier. The molotov and unmapped tooltips are unchanged. On the drink side, a test should confirm that a shortguy drink still applies Haste I for 7200 ticks on the server, that `getUseDuration` still returns 10 for shortguy, and that it returns the parent value otherwise.

@@ -3,7 +3,8 @@
  * extra behaviour keyed by the appearance that AppearanceRegistry maps to this item. The
  * appearance id picks the case: "shortguy" shortens drinking and adds Haste plus the DwarfJoke
  * call, and "molotov_drink" sets off a small explosion at the drinker. Tooltips show brew level,
- * the effects that always fire and the appearance name. The appearance is looked up again on every
+ * the effects that always fire (the shortguy Haste included) and the appearance name. The
+ * appearance is looked up again on every
  * call, not cached.
  */
 package me.dalvovel.kaleidoscopedecor.item;
@@ -52,6 +53,16 @@
     /** 装饰外观中摩洛托夫饮品的 id，命中则喝下后引爆。 */
     private static final String MOLOTOV_APPEARANCE_ID = "molotov_drink";
 
+    /** 装饰外观中短人饮品的 id，命中则缩短饮用并追加急迫。 */
+    private static final String SHORTGUY_APPEARANCE_ID = "shortguy";
+
+    /** 短人饮用耗时（tick），20 tick 每秒即半秒。 */
+    private static final int SHORTGUY_USE_TICKS = 10;
+    /** 短人急迫时长：7200 tick 即 6 分钟。 */
+    private static final int SHORTGUY_HASTE_TICKS = 7200;
+    /** 短人急迫等级：0 即 I 级。 */
+    private static final int SHORTGUY_HASTE_AMPLIFIER = 0;
+
     /** 摩洛托夫爆炸威力。 */
     private static final float MOLOTOV_RADIUS = 1.5f;
     /** 饮用者自身受到的伤害（一颗心）。 */
@@ -73,11 +84,10 @@
      */
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        Appearance appearance = appearance();
         // Drinking as shortguy takes 10 ticks, half a second at 20 ticks per second; any other
         // appearance, or none, keeps the parent duration.
-        if (appearance != null && "shortguy".equals(appearance.id())) {
-            return 10;
+        if (isAppearance(SHORTGUY_APPEARANCE_ID)) {
+            return SHORTGUY_USE_TICKS;
         }
         return super.getUseDuration(stack, entity);
     }
@@ -92,6 +102,47 @@
         // Returns null when the registry maps no appearance to this item, so every caller checks
         // for null before reading the id.
         return AppearanceRegistry.byItem(this);
+    }
+
+    /**
+     * 自身外观是否为给定 id；未对应外观时为 false。
+     *
+     * @param id 外观 id
+     * @return 是否命中
+     */
+    private boolean isAppearance(String id) {
+        Appearance appearance = appearance();
+        return appearance != null && id.equals(appearance.id());
+    }
+
+    /**
+     * 短人每次饮用必定获得的急迫效果；喝下与物品提示共用，保证两处一致。
+     *
+     * @return 新的急迫效果实例
+     */
+    private static MobEffectInstance shortguyHaste() {
+        return new MobEffectInstance(MobEffects.DIG_SPEED, SHORTGUY_HASTE_TICKS, SHORTGUY_HASTE_AMPLIFIER);
+    }
+
+    /**
+     * 将效果并入提示列表：同效果同等级时只保留较长的一条（较长者覆盖较短者），
+     * 其余情况另起一行。
+     *
+     * @param visible 提示中的效果列表
+     * @param added   待并入的效果
+     */
+    private static void mergeEffect(List<MobEffectInstance> visible, MobEffectInstance added) {
+        for (int i = 0; i < visible.size(); i++) {
+            MobEffectInstance existing = visible.get(i);
+            if (existing.getEffect().equals(added.getEffect())
+                    && existing.getAmplifier() == added.getAmplifier()) {
+                if (added.getDuration() > existing.getDuration()) {
+                    visible.set(i, added);
+                }
+                return;
+            }
+        }
+        visible.add(added);
     }
 
     /**
@@ -122,21 +173,18 @@
         }
 
         // 短人：服务端追加 6 分钟急迫 I 并触发彩蛋
-        Appearance dwarfAppearance = appearance();
         if (!level.isClientSide
                 && entity instanceof Player dwarfPlayer
                 && level instanceof ServerLevel serverLevel
-                && dwarfAppearance != null
-                && "shortguy".equals(dwarfAppearance.id())) {
-            // 7200 ticks is 6 minutes at 20 ticks per second; amplifier 0 is level I.
-            dwarfPlayer.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 7200, 0));
+                && isAppearance(SHORTGUY_APPEARANCE_ID)) {
+            // The tooltip lists the same Haste instance, so what is shown is what is granted.
+            dwarfPlayer.addEffect(shortguyHaste());
             DwarfJoke.onDrink(serverLevel, dwarfPlayer);
         }
 
         // 摩洛托夫：喝下瞬间在饮用者处引爆
-        Appearance appearance = appearance();
         // This branch has no side check of its own; molotovExplode returns early on the client.
-        if (appearance != null && MOLOTOV_APPEARANCE_ID.equals(appearance.id())) {
+        if (isAppearance(MOLOTOV_APPEARANCE_ID)) {
             molotovExplode(level, entity);
         }
     }
@@ -185,6 +233,12 @@
             }
         }
 
+        // The shortguy Haste is granted on every drink, so it is listed with the certain effects;
+        // a recipe Haste of the same level collapses into one line with the longer duration.
+        if (isAppearance(SHORTGUY_APPEARANCE_ID)) {
+            mergeEffect(visible, shortguyHaste());
+        }
+
         if (!visible.isEmpty()) {
             tooltip.add(CommonComponents.space());
             // Durations are already converted to ticks, so the vanilla potion formatter gets a
